The menu list always gives a row to every item it reads, apart from the expanded one, so disabled entries take up space even where a screen only wants to offer what can be chosen now. Please add an option to leave disabled items out of the list. It should be off by default, with lists that do not ask for it behaving exactly as today. It should be switchable at any time, with the list refreshing itself. While it is on, an item whose enabled state changes should appear or disappear when the adapter is next notified of a data change.

The adapter picks its source list in two places. Both getCount and getEntry ask whether filtered is set, take getNonActionItems if it is and getVisibleItems if it is not, and then allow for selectedIndex. Nothing in either method looks at whether an item is enabled, so a disabled item counts as a row and is returned as one. A caller that wants only usable entries has to hide items in the menu itself, which alters the menu for everyone else who shows it.

The adapter is the right place for the choice, because deciding which menu items become rows is already its job. It leaves the expanded item out without touching the menu, and leaving disabled items out is the same sort of presentation decision. Two adapters over one MenuBuilder can then differ, one showing everything and the other only what can be chosen.

The arithmetic used for the expanded item does not stretch to this. One missing item is handled by subtracting one from the size and adding one to positions at or past selectedIndex. Disabled items can be any number and sit anywhere, so there is no single shift to apply. I need a real list of the remaining entries, in source order, that a position can index directly.

I could scan the source list inside getCount and getEntry on every call and skip disabled items as I go. That keeps no state, but each lookup becomes a walk, and the two methods could disagree if an item were enabled or disabled between a count and a read. A list view expects the count to hold until it is told otherwise. So I keep a list named enabledEntries and rebuild it in notifyDataSetChanged, the same moment at which selectedIndex is refreshed.

When the option is off, enabledEntries is null and both methods go on to the code they have now. They read the live source list and apply selectedIndex with the same comparisons. I prefer this to routing every case through the prepared list, because that would turn live reads into a snapshot for existing users, who never asked for a difference. The default is false, and the constructor keeps its parameters.

Building the new list needs the same choice between non-action and visible items, which would be a third copy of that if and else. I move the choice into one private method, getSourceItems, and let getCount, getEntry and the rebuild all use it. It returns a raw ArrayList, in keeping with the casts already in getEntry, so AbstractCollection and AbstractList no longer need importing. The chosen list is the same as before in both cases.

Order matters in the rebuild. It leaves out the entry at selectedIndex as well as the disabled ones, so it has to run after updateSelectedIndex, and both have to finish before super.notifyDataSetChanged tells the observers. Otherwise an observer could call getCount straight away and get the old rows. The comment in notifyDataSetChanged speaks only of the index, so it has to cover the entries too.

I skip the expanded item by its index and do not compare each entry with getExpandedItem. The header comment says the index is found among the non-action items, while an unfiltered adapter reads the visible ones, so the two could point at different entries if those lists differ. Going by the index means the option always shows a subset of the rows that appear without it. Whether that index suits the unfiltered list is a separate question, and I do not want to settle it quietly under a new option.

Take an unfiltered adapter whose visible items are Cut, Copy, Paste, Select and Share, with Copy and Select disabled and nothing expanded. Today getCount gives 5 and getEntry(1) gives Copy. With the option on, the prepared list holds Cut, Paste and Share, so getCount gives 3 and getEntry(1) gives Paste. With it off, the answers are still 5 and Copy.

Now let selectedIndex be 2, so that Paste is the one held back. Today getCount gives 4, and getEntry(2) reads source item 3, which is Select. With the option on, the list holds only Cut and Share: getCount gives 2 and getEntry(1) gives Share. No further shift may be applied to that result, which is why getEntry returns from the prepared list before it reaches the comparison with selectedIndex.

The switch is a setter and not a bare field like forceShowIcon, because changing it alters the number of rows. A field set from outside would leave enabledEntries out of step until someone remembered to notify. The setter stores the value and calls notifyDataSetChanged, which rebuilds the list and tells the observers together. Setting the value it already has does nothing, so a caller can apply it repeatedly without causing needless refreshes.

If every item is disabled, the list is empty and getCount gives 0. That is the honest answer, but a popup that opens around this adapter probably wants to check for it before showing an empty window. The data field is public, so someone could also swap the menu. With the option on, the rows follow at the next notifyDataSetChanged, which is also when selectedIndex is worked out again.

The header comment says getView shows a divider where the group id changes. It most likely compares entries through getEntry, in which case dividers fall between the rows actually shown and a group with no enabled items leaves none behind. That still has to be checked. An item that is enabled later appears only once the adapter is notified, and I expect whatever shows the menu to do that already when items change.

Tests should pin down the two examples above, with the option on and off, and the same with filtered set so that the non-action items are the source. They should also check that switching the option notifies a registered observer once, that the observer already sees the new count, and that setting the same value again notifies nobody. Another case should disable an item, confirm that the count holds until notifyDataSetChanged, and then see it drop by one. The last should cover a menu with nothing enabled.

@@ -4,6 +4,8 @@
  * index among the non-action items, at construction and on every notifyDataSetChanged. getCount
  * and getEntry then shorten and shift the list around it, and getView inflates or reuses a row,
  * binds the entry and shows a group divider where the group id changes.
+ * With setHideDisabledItems on, disabled items are left out as well. getCount and getEntry then
+ * read a prepared list of the remaining entries, rebuilt on every notifyDataSetChanged.
  */
 package app;
 
@@ -17,8 +19,6 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuView;
 
-import java.util.AbstractCollection;
-import java.util.AbstractList;
 import java.util.ArrayList;
 
 public final class MenuListAdapter
@@ -31,6 +31,12 @@
   private final boolean filtered;
   private final LayoutInflater inflater;
   boolean forceShowIcon;
+  private boolean hideDisabledItems;
+  /**
+   * The rows to show while disabled items are hidden, already without the item at selectedIndex;
+   * null while the option is off.
+   */
+  private ArrayList<MenuItemImpl> enabledEntries;
   public MenuBuilder data;
   private final int itemLayoutId;
   
@@ -43,18 +49,27 @@
     updateSelectedIndex();
   }
   
+  /**
+   * Sets whether disabled items are left out of the list. Off by default.
+   * A change refreshes the list at once. An item that is enabled or disabled later appears or
+   * disappears on the next notifyDataSetChanged.
+   */
+  public final void setHideDisabledItems(boolean hideDisabledItems)
+  {
+    if (this.hideDisabledItems == hideDisabledItems) {
+      return;
+    }
+    this.hideDisabledItems = hideDisabledItems;
+    notifyDataSetChanged();
+  }
+  
   @Override
   public final int getCount()
   {
-    AbstractCollection items;
-    if (this.filtered)
-    {
-      items = this.data.getNonActionItems();
-    }
-    else
-    {
-      items = this.data.getVisibleItems();
-    }
+    if (this.enabledEntries != null) {
+      return this.enabledEntries.size();
+    }
+    ArrayList items = getSourceItems();
     // With 5 items and one hidden, the count is 4.
     if (this.selectedIndex < 0) {
       return items.size();
@@ -71,15 +86,11 @@
   // The selected entry is left out of the list, so later positions shift by one
   public final MenuItemImpl getEntry(int position)
   {
-    AbstractList items;
-    if (this.filtered)
-    {
-      items = this.data.getNonActionItems();
-    }
-    else
-    {
-      items = this.data.getVisibleItems();
-    }
+    // The prepared list already lacks the selected entry, so positions index it directly.
+    if (this.enabledEntries != null) {
+      return this.enabledEntries.get(position);
+    }
+    ArrayList items = getSourceItems();
     int index = this.selectedIndex;
     // With selectedIndex 2, position 1 reads item 1 while position 2 reads item 3.
     if ((index < 0) || (position < index)) {
@@ -125,6 +136,37 @@
     }
     bindable.initialize(getEntry(position), 0);
     return convertView;
+  }
+  
+  // The items that rows are taken from, before any of them is left out
+  private ArrayList getSourceItems()
+  {
+    if (this.filtered) {
+      return this.data.getNonActionItems();
+    }
+    return this.data.getVisibleItems();
+  }
+  
+  // Relies on selectedIndex, so it has to run after updateSelectedIndex
+  private void updateEnabledEntries()
+  {
+    if (!this.hideDisabledItems)
+    {
+      this.enabledEntries = null;
+      return;
+    }
+    ArrayList items = getSourceItems();
+    ArrayList<MenuItemImpl> entries = new ArrayList<>(items.size());
+    int i = 0;
+    for (int size = items.size(); i < size; i++)
+    {
+      MenuItemImpl entry = (MenuItemImpl)items.get(i);
+      // The item at selectedIndex stays out here too, just as it does with the option off.
+      if ((i != this.selectedIndex) && (entry.isEnabled())) {
+        entries.add(entry);
+      }
+    }
+    this.enabledEntries = entries;
   }
   
   private void updateSelectedIndex()
@@ -151,9 +193,10 @@
   @Override
   public final void notifyDataSetChanged()
   {
-    // The index is refreshed before super notifies observers, so their next getCount and getEntry
-    // calls already see it.
+    // The index and then the enabled entries are refreshed before super notifies observers, so
+    // their next getCount and getEntry calls already see both.
     updateSelectedIndex();
+    updateEnabledEntries();
     super.notifyDataSetChanged();
   }
 }
